The upload handling in the server image store repeats itself in ways that make it hard to follow. The decode-resize-encode path runs one resize and PNG encode up front and then copies the same pair inside a retry loop driven by an awkward post-increment counter. The chunk buffer is looked up with one call and then re-checked and replaced by hand. The accepted file extensions are spelled out twice when stored images are registered. Please simplify these paths so each rule is stated once. Behaviour, limits, log output and on-disk naming must stay exactly as they are.

The heart of this class is `processComplete`. After decoding the uploaded bytes it calls `resizeIfNeeded(img, MAX_DIM)`, encodes once with `toPng`, and then runs `while (pngBytes.length > MAX_BYTES && tries++ < 6)`. Inside the loop it computes 80% of the current width and height, resizes to the larger of the two, and encodes again. So the resize-and-encode pair appears twice. The first copy uses a fixed bound. The second uses a bound taken from the previous image. Only the bound differs. To be sure the loop is capped at six extra passes, a reader has to work through the short-circuit and the post-increment: `tries` is tested at 0 through 5, which gives six passes, and the test at 6 fails.

I want that sequence written as one loop with one resize and one encode per pass. The bound starts at `MAX_DIM` and is lowered after every pass that is still too big. Pass 0 is the old initial encode, and passes 1 to 6 are the old retries. The loop returns as soon as the PNG fits in `MAX_BYTES`, or when it reaches pass `MAX_SHRINK_PASSES`, a new constant set to 6 so the cap has a name. The stop test `pngBytes.length <= MAX_BYTES` is the exact negation of the old loop condition, so the same images stop at the same pass. I move this into a static `encodeWithinLimits(BufferedImage)` next to `resizeIfNeeded` and `toPng`. In `processComplete` the decode step stays put, followed by a single call that yields `pngBytes`. Saving, entity assignment and broadcasting are unchanged. The helper throws `IOException` just like `toPng`, so the existing catch block still covers every failure.

The debug line needs some care. Today it logs `nw` and `nh`, the 80% figures, and not the size actually produced. The comment says these can differ by a pixel. I keep that output exactly. The helper stores `nw` and `nh` when it lowers the bound, and on every pass after the first it logs them with the new byte count. Pass 0 logs nothing, as before. Each retry logs once, after its encode, as before. The six-pass comment with its example moves into the helper.

Here is an example input. A 1024x768 PNG that stays over `MAX_BYTES` is handled like this today: the first resize keeps 1024x768, the first retry asks for `max(819, 614)` = 819 and gets 819x614, and the second asks for 655 and gets 655x491. In the new loop, pass 0 resizes to `MAX_DIM` = 1024 and keeps 1024x768. Pass 1 sets `nw` = 819 and `nh` = 614, so the bound is 819. `resizeIfNeeded` takes the `w >= h` branch and computes `(int)(819 / 1.3333334f)` = 614. Pass 2 gives 655x491. The images match at each step, and so do the logged numbers.

A small image that encodes under the limit on the first try, say 300x200, gets one resize at bound 1024 (a redraw at the same size) and one encode. The loop returns at pass 0 and logs nothing, the same as the old path where the while condition was false at once. An image still too large after six retries returns its pass-6 bytes without another check, which matches the old rule that the PNG is kept anyway.

The next duplication is in `receiveChunk`. It calls `computeIfAbsent` to create a buffer of `totalLength`, then checks `buffer.length != totalLength` and builds and stores a new array by hand. Both branches do the same thing: make a fresh array and put it under the sender's id. I replace this with one `get` and one condition, `buffer == null || buffer.length != totalLength`. That covers both the missing-buffer and size-mismatch cases with a single allocation. I also read `sender.m_20148_()` once into a local, because the method currently calls it three times for the same key, including the `remove`.

The behaviour is identical. A first chunk has no buffer and gets a new one. A chunk with the same `totalLength` reuses the existing array. A different `totalLength` discards the partial upload. I update the comment to mention the missing case too. The `arraycopy`, the completion test and the removal before `processComplete` stay the same, so an upload that fails to decode still leaves the sender starting clean.

The third duplication is in `loadExistingImages`. The accepted extensions appear once in the `listFiles` filter, as two `endsWith` checks, and again in the regex `\\.(png|jpg)$` that strips them. Adding or dropping an extension means changing both in step, and the regex would quietly disagree if one were missed. I add a single `STORED_EXTENSIONS` array and a helper, `imageIdFromFileName`. It finds the extension a name ends with, strips exactly that suffix, and parses the rest as a UUID. It returns empty when no extension matches or when `UUID.fromString` throws `IllegalArgumentException`.

The loop becomes `listFiles()` with no filter, and each entry goes through the helper into `savedImages`. Both ways treat names without a listed extension the same: the old code filtered them out, and the new code gets an empty result for them. Directories named like `x.png` were accepted by the old filter and are still handled, since the old filter accepted any entry with that name and the helper only looks at names. Malformed ids were skipped before and are skipped now. The count message is logged as before.

Take a file named `3f2504e0-4f89-11d3-9a0c-0305e82c3301.png`. The old regex strips `.png` and parses the rest. The helper matches `.png` first, cuts the same four characters, and parses the same string. For `notes.txt`, the old filter rejects it and the helper returns empty. For `holiday.jpg`, both accept the extension, the parse fails, and the entry is ignored. One edge case is a name like `a.png.jpg`. The regex, anchored at the end, strips only `.jpg`, and the helper also cuts only the suffix it matched. The leftover fails to parse either way.

I keep `STORED_EXTENSIONS` and `.png` in `processComplete` separate on purpose. New uploads are always written as PNG, while the list describes what may already be on disk, including the `.jpg` files that the comment says are served unchanged. Tying the write path to the array would suggest the server might write JPEG, which it never does.

I decided against merging the two `NetworkHandler.CHANNEL.send` calls. They already read clearly, and a generic send helper would only hide which packets go out and in what order. Their order matters: the sync packet comes before the data packet. The public surface is unchanged, meaning `INSTANCE`, `setWorldDir`, `receiveChunk` and `getImageBytes`, so the event handler, both packet paths and the tests should compile and behave as they do now.

The existing tests already interleave chunked uploads from two players and check the stored image's width and height, which exercises both the buffer logic and the resize path. A useful extra test would upload an image that has to be shrunk more than once. It should pin the stored dimensions (1024x768 leading to 819x614 and then 655x491 is a good shape) and check that the result never exceeds `MAX_BYTES` unless all six passes ran.

For the registry, one test should drop a valid `.png`, a valid `.jpg` and a file with a non-UUID name into the folder before calling `setWorldDir`. It should then confirm that `getImageBytes` returns the first two and nothing for anything else. A final test should restart an upload with a different `totalLength` halfway through and confirm the earlier partial data is dropped.

@@ -40,6 +40,11 @@
     // Limits for stored images: longest side in pixels and encoded PNG size in bytes
     private static final int MAX_DIM = 1024;
     private static final int MAX_BYTES = 800_000;
+    // Extra shrink-and-re-encode passes allowed after the first encode
+    private static final int MAX_SHRINK_PASSES = 6;
+
+    // File extensions registered from the world folder, stored as uuid.ext
+    private static final String[] STORED_EXTENSIONS = {".png", ".jpg"};
 
     // Accumulation buffers, one upload per player: playerUUID -> byte array
     private final Map<UUID, byte[]> buffers = new HashMap<>();
@@ -61,12 +66,13 @@
 
     /** Called when a client upload chunk arrives. */
     public void receiveChunk(ServerPlayer sender, UUID frameId, int offset, int totalLength, byte[] chunk) {
-        byte[] buffer = buffers.computeIfAbsent(sender.m_20148_(), k -> new byte[totalLength]);
-        // A different totalLength starts a fresh buffer, dropping bytes gathered for the earlier
-        // upload.
-        if (buffer.length != totalLength) {
+        UUID playerId = sender.m_20148_();
+        byte[] buffer = buffers.get(playerId);
+        // A missing buffer or a different totalLength starts a fresh one, dropping bytes gathered
+        // for the earlier upload.
+        if (buffer == null || buffer.length != totalLength) {
             buffer = new byte[totalLength];
-            buffers.put(sender.m_20148_(), buffer);
+            buffers.put(playerId, buffer);
         }
         System.arraycopy(chunk, 0, buffer, offset, chunk.length);
 
@@ -74,7 +80,7 @@
         if (offset + chunk.length >= totalLength) {
             // Removed before processing, so the sender's next upload starts clean even if decoding
             // fails.
-            buffers.remove(sender.m_20148_());
+            buffers.remove(playerId);
             processComplete(sender, frameId, buffer);
         }
     }
@@ -85,27 +91,8 @@
             BufferedImage img = ImageIO.read(new ByteArrayInputStream(rawData));
             if (img == null) throw new IOException("Could not decode image");
 
-            // Resize if larger than MAX_DIM
-            img = resizeIfNeeded(img, MAX_DIM);
-
-            // Write as PNG
-            byte[] pngBytes = toPng(img);
-
-            // If still too large, shrink the dimensions and re-encode
-            int tries = 0;
-            // At most six extra passes, each shrinking the longer side to 80%; after that the PNG
-            // is kept even if it is still over MAX_BYTES. Example: 1024x768 becomes 819x614, then
-            // 655x491.
-            while (pngBytes.length > MAX_BYTES && tries++ < 6) {
-                // Reduce size and re-encode
-                int nw = (int)(img.getWidth() * 0.8);
-                int nh = (int)(img.getHeight() * 0.8);
-                // Only the longer side is passed, so the aspect ratio is kept; the logged nw/nh
-                // can differ by a pixel from the real size.
-                img = resizeIfNeeded(img, Math.max(nw, nh));
-                pngBytes = toPng(img);
-                EtherImagen.LOGGER.debug("Re-compressed to {}x{} = {} bytes", nw, nh, pngBytes.length);
-            }
+            // Resize to MAX_DIM and write as PNG, shrinking further while over MAX_BYTES
+            byte[] pngBytes = encodeWithinLimits(img);
 
             // Each upload gets a new file, even for identical bytes.
             UUID imageId = UUID.randomUUID();
@@ -149,17 +136,26 @@
     private void loadExistingImages() {
         if (worldImagesDir == null) return;
         // Files ending in .jpg are registered too, and their bytes are served unchanged.
-        File[] files = worldImagesDir.toFile().listFiles(f -> f.getName().endsWith(".png") || f.getName().endsWith(".jpg"));
+        File[] files = worldImagesDir.toFile().listFiles();
         if (files == null) return;
         for (File f : files) {
-            try {
-                // filename is uuid.ext
-                String name = f.getName().replaceAll("\\.(png|jpg)$", "");
-                UUID id = UUID.fromString(name);
-                savedImages.put(id, f.toPath());
-            } catch (IllegalArgumentException ignored) {}
+            imageIdFromFileName(f.getName()).ifPresent(id -> savedImages.put(id, f.toPath()));
         }
         EtherImagen.LOGGER.info("Loaded {} cached images from disk.", savedImages.size());
+    }
+
+    /** Returns the image id of a stored file name (uuid.ext), or empty if the name is not one. */
+    private static Optional<UUID> imageIdFromFileName(String fileName) {
+        for (String ext : STORED_EXTENSIONS) {
+            if (fileName.endsWith(ext)) {
+                try {
+                    return Optional.of(UUID.fromString(fileName.substring(0, fileName.length() - ext.length())));
+                } catch (IllegalArgumentException e) {
+                    return Optional.empty();
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     /** Returns the raw PNG bytes for an image UUID, or empty if not found. */
@@ -174,6 +170,30 @@
     }
 
     // --- Utility ---
+
+    /**
+     * Resizes to MAX_DIM and encodes as PNG. While the PNG is over MAX_BYTES, the longer side is
+     * shrunk to 80% and the image re-encoded, for at most MAX_SHRINK_PASSES extra passes; after
+     * that the PNG is kept even if it is still over MAX_BYTES. Example: 1024x768 becomes 819x614,
+     * then 655x491.
+     */
+    private static byte[] encodeWithinLimits(BufferedImage img) throws IOException {
+        int maxDim = MAX_DIM;
+        int nw = 0, nh = 0;
+        for (int pass = 0; ; pass++) {
+            img = resizeIfNeeded(img, maxDim);
+            byte[] pngBytes = toPng(img);
+            if (pass > 0) {
+                EtherImagen.LOGGER.debug("Re-compressed to {}x{} = {} bytes", nw, nh, pngBytes.length);
+            }
+            if (pngBytes.length <= MAX_BYTES || pass == MAX_SHRINK_PASSES) return pngBytes;
+            // Only the longer side is passed, so the aspect ratio is kept; the logged nw/nh
+            // can differ by a pixel from the real size.
+            nw = (int)(img.getWidth() * 0.8);
+            nh = (int)(img.getHeight() * 0.8);
+            maxDim = Math.max(nw, nh);
+        }
+    }
 
     private static BufferedImage resizeIfNeeded(BufferedImage src, int maxDim) {
         int w = src.getWidth(), h = src.getHeight();
